The first lottery prompt is meant to be a one-time event, but it is easily lost or wasted. One random item is taken from the server's list: if it is null, nothing appears even when other items are fine, and if it lacks a product id or name, the user gets a hollow dialog that still counts as shown. An answer that arrives after the screen has closed, or after another call has already prompted, is acted on too. The first prompt should present a complete item whenever the list has one, appear once, and count only when it could be seen.

The first-run branch sends a GET with pn=1 and does all its work in onSuccess. It reads winNum and the list, draws one index with Math.random() over array.length(), and looks at that single entry. If optJSONObject returns an object, the dialog starts and markShown runs. If it returns null, nothing happens and a later call has to try again. So the outcome of a prompt that is supposed to happen once hangs on one draw.

The draw is blind to what it lands on. The list is treated as if every position were equally good, while the code after it already admits that a position may hold nothing. A null entry next to several good ones costs the user the prompt for that call, though the answer in hand has everything needed to show it. Nothing in the branch looks at a second entry.

The worse case is an entry that exists but is incomplete. productId falls back to 0 and name falls back to an empty string, and both go straight into LotteryTipDialog.start. Then markShown records the prompt as done. The user gets a dialog about no particular product, and because the flag is what separates a first run from later ones, that hollow dialog is the only first prompt they ever get.

Timing is the other way to waste it. The flag is written only when an answer arrives, so two calls made while no answer is back both enter this branch, and each answer opens its own dialog. And the context captured at call time may belong to an activity the user has left by the time the answer comes. The present lines start the dialog on it regardless and mark the prompt shown.

These are one problem, not four: the moment of prompting does not check that the prompt is worth making. I want that decision made in onSuccess, just before the dialog, since that is where the list, the flag and the state of the screen are all known. Everything before it, meaning the request, its path and its parameter, stays as it is.

For the choice I filter first and draw second. chooseEntry walks the list, collects the entries that isComplete accepts, and draws an index over the size of that collection. The obvious alternative is to keep drawing from the raw list until a good entry turns up, but that needs a limit for lists with no good entry, and any limit can still miss a good one. Another is to start at a random index and walk forward, which favours entries that sit right after bad ones. Filtering keeps every complete entry equally likely.

Take a list of three: a null, an object with the name "Lamp" and no productId, and an object with productId 7 and the name "Kettle". Today a random value of 0.1 gives index 0, the null, and no dialog. A value of 0.5 gives index 1, so the dialog starts with id 0 and "Lamp" and the prompt is marked shown. Only a value such as 0.9, index 2, reaches the kettle. With the filter, the collection holds one entry, the index is 0 for any random value, and the kettle is always the one presented.

For a healthy list nothing shifts. With four complete entries and a random value of 0.6, the present line computes 2, and the new one computes 2 over a collection of the same size in the same order, so the same entry comes out. The dialog still receives winNum, the id and the name read with the same defaults, and winNum may still be 0 when the field is absent. I leave that alone, because a missing count says nothing about whether the product itself can be shown.

What counts as complete has to be narrow. For the id I reject only 0, since that is the value the code already uses for a missing field; I have no grounds to rule out other numbers. For the name I reject blank text after trimming, and I also check isNull, because Android's optString turns an explicit JSON null into the text "null", which would otherwise pass as a product name. The name handed to the dialog is not trimmed, so good entries look as they do now.

For overlapping calls I ask isLotteryShown again when the answer arrives. I considered a static flag that blocks a second request while one is pending, but it would need resetting on every way a request can end, and a missed reset would silence the prompt until the process dies. Reading the stored flag again has no state to leak. Two requests may still go out; only the first answer that leads to a dialog counts. This relies on callbacks arriving one after another, probably on the main thread, which is worth checking in HttpRequest.

For the closed screen, isScreenGone follows the chain of ContextWrapper bases until it meets an Activity and then asks isFinishing and isDestroyed. Unwrapping matters because a view's context is often a themed wrapper around the activity, and a plain instanceof test would miss it. If no activity is found, as with an application context, the method returns false and the dialog is attempted as it is today, because there is no screen whose state could be judged.

When either check stops the prompt, onSuccess returns before markShown. For a closed screen that means the flag stays false and the next call tries again, which matches how a failed request or a missing list is already treated. The same holds for a list in which no entry is complete: chooseEntry returns null, no dialog starts and nothing is recorded. That last case does change for a list made only of nameless items, where a hollow dialog appears today. I think silence and a retry is the right trade there.

The comments need to follow. The one above the request lists the reasons the flag stays false and speaks of a null entry, which no longer decides anything alone, so it should name a list without a complete entry and a closed screen. The description at the top says the dialog opens for a random entry, and it should say which entries qualify and that a late answer can be dropped. The stored keys and the date format are not involved, so installs that have already been prompted are unaffected.

A test should pin the choice first: the three-entry list above always yields the kettle, a list of only nulls and nameless objects yields no dialog and leaves the flag false, and an entry whose name is a JSON null is never presented. Next, two answers delivered in a row must open one dialog. Finally, an answer delivered with a finishing activity, both bare and inside a ContextWrapper, must open nothing and leave the flag false, while an application context must still get its dialog.

@@ -1,19 +1,25 @@
 /*
  * Decides whether to show a lottery prompt, keeping two MMKV entries: whether the prompt was ever
  * shown and the date it last was. showLottery is the entry point. On a first run it fetches an
- * item list from the server and opens a tip dialog for a random entry, after which markShown
- * records the flag and today's date. Later runs return if the stored date is today and otherwise
+ * item list from the server and opens a tip dialog for a random entry that has both a product id
+ * and a name, after which markShown records the flag and today's date. If the prompt was shown or
+ * the screen was closed while the request ran, the answer is dropped. Later runs return if the
+ * stored date is today and otherwise
  * hand off to ChipsHelper.fetchBigGift. isShownToday compares the stored date with today's, using
  * the same yyyy-MM-dd pattern and locale that markShown writes.
  */
 package app.lottery;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -85,9 +91,10 @@
 
         } else {
             getStatus(true);
-            // GET with pn=1. markShown is called only inside the success callback, so a failed
-            // request, a missing list or a null entry leaves the flag false, and the next call
-            // retries this branch.
+            // GET with pn=1. markShown is called only inside the success callback and only once a
+            // dialog is started, so a failed request, a missing list, a list without a complete
+            // entry or a closed screen leaves the flag false, and the next call retries this
+            // branch.
             HttpRequest.newGet()
                     .setBaseUrl(ServerUrls.getWebAppUrl())
                     .setPath("api/duo-bao/index")
@@ -97,26 +104,23 @@
                         public void onSuccess(JSONObject json) {
                             super.onSuccess(json);
                             scale(-328641355, 1992208854, -7978713659253996620L, 2327814667050610020L);
+                            // The answer may come late: another call can have prompted already, or
+                            // the user can have left the screen.
+                            if (isLotteryShown() || isScreenGone(context)) {
+                                return;
+                            }
                             // winNum defaults to 0 when the field is absent.
                             int winNum = json.optInt("winNum", 0);
-                            JSONArray array = json.optJSONArray("list");
-                            if (array!=null){
-                                // Gives a uniform index in [0, length). For example, length 4
-                                // yields 0 to 3, since Math.random() is below 1. An empty array
-                                // gives index 0, optJSONObject then returns null, and no dialog is
-                                // shown.
-                                int index = (int) (Math.random() * array.length());
-                                pick(-5486153225595782367L, -3212165200025434551L, 0.97923017F);
-                                JSONObject object = array.optJSONObject(index);
-                                if (object!=null){
-                                    int productId = object.optInt("productId", 0);
-                                    String name = object.optString("name", "");
-                                    pick(8483067520052439329L, -525308706865339583L, 0.53504986F);
-                                    LotteryTipDialog.start(context, winNum, productId, name);
-                                    // Called only after the dialog is started, so the prompt is
-                                    // marked shown only when an entry was actually found.
-                                    markShown();
-                                }
+                            pick(-5486153225595782367L, -3212165200025434551L, 0.97923017F);
+                            JSONObject object = chooseEntry(json.optJSONArray("list"));
+                            if (object!=null){
+                                int productId = object.optInt("productId", 0);
+                                String name = object.optString("name", "");
+                                pick(8483067520052439329L, -525308706865339583L, 0.53504986F);
+                                LotteryTipDialog.start(context, winNum, productId, name);
+                                // Called only after the dialog is started, so the prompt is
+                                // marked shown only when a complete entry was actually found.
+                                markShown();
                             }
                         }
 
@@ -141,6 +145,56 @@
             getStatus(false);
         }
 
+    }
+
+    /**
+     * Picks a random entry of the list, each complete entry being equally likely. Returns null
+     * when the list is missing or holds no complete entry.
+     */
+    private static JSONObject chooseEntry(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> complete = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (isComplete(object)) {
+                complete.add(object);
+            }
+        }
+        if (complete.isEmpty()) {
+            return null;
+        }
+        // Gives a uniform index in [0, size), since Math.random() is below 1.
+        int index = (int) (Math.random() * complete.size());
+        return complete.get(index);
+    }
+
+    /**
+     * An entry is complete when it has a product id and a name that is not blank. isNull is
+     * checked because optString turns a JSON null into the text "null".
+     */
+    private static boolean isComplete(JSONObject object) {
+        return object != null
+                && object.optInt("productId", 0) != 0
+                && !object.isNull("name")
+                && !object.optString("name", "").trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or destroyed. A context without
+     * an activity, such as the application, has no screen to lose and yields false.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static double getDelay() {
